In the settings screen, one tap on the personalized recommendation toggle turns personalization off straight away. There is no warning and no way to back out. The switch is a small image in a list of other tappable rows, so a stray tap can silently change an ad preference the user never meant to touch.

Turning personalization off should first ask the user to confirm and explain what changes. Cancelling must leave both the setting and the icon exactly as they were. Turning it back on should still happen on a single tap, with the same toasts as today.

Right now `initViews` picks the toggle image from `AdSdkHelper.isAdOpen()`. In `viewClick`, the `R.id.qib_user_notice` case reads the flag again and flips it in one go. If the flag is open, it sets the close icon, calls `AdSdkHelper.setAdOpen(false)` and shows the "个性化推荐已关闭" toast. If the flag is closed, it does the reverse and shows "个性化推荐已开启". Both directions take a single tap and nothing stands between the tap and the stored preference. For switching off a setting that affects how ads are chosen, that is too easy to trigger by accident. The toggle also sits next to the feedback and privacy rows that route through the same handler.

What I want is asymmetric. Turning personalization on stays immediate. Turning it off goes through a confirmation dialog that says what the change means, and the flag is written only if the user confirms. The class header says `viewClick` "flips the flag and the image together", and that stops being true for the off direction, so that comment has to be rewritten. The comments inside `initViews` and the `qib_user_notice` case describe the old flow and need the same care.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, so there is no new dependency. I will use an anonymous listener class rather than a lambda because I cannot be sure which Java language level the project compiles with, and the anonymous class works everywhere. The texts stay hard-coded Chinese strings, matching the existing toasts instead of moving to resources. Moving strings to resources would be a separate clean-up.

The "set image, write flag, show toast" sequence now has two entry points: the direct on-tap and the dialog's positive button. So I pull it into one private method, `applyAdOpen(boolean)`. It keeps the current order: image first, then `AdSdkHelper.setAdOpen`, then the toast. The image choice is also needed by `initViews`, so it becomes a small `updateNoticeImage(boolean)` that maps true to `icon_set_notice_open` and false to `icon_set_notice_close`. Those are the same resources as today. This removes the duplicated `if/else` image selection in `initViews` and keeps the "image and flag stay in step" promise in one place. The alternative is to inline the dialog and copy the toggle branches into the listener, which would leave three hand-maintained copies of the same mapping.

Two lifecycle issues need handling. First, the dialog outlives a single call, so I keep it in a field. A quick double tap then does not stack two dialogs: if one is already showing, the second tap returns early. Second, if the view is torn down while the dialog is open, a later positive click would touch `qib_user_notice` after the view is gone, and the dialog window would leak. I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there, so dismissing first means the listener can never run against an unbound view. `BaseFragment` is probably a plain `Fragment` subclass, so `onDestroyView` is the standard public hook. I still need to check that it is not declared final there.

Cancel is handled by passing `null` as the negative listener, which just dismisses. Dismissing by back press or an outside touch behaves the same way. In every case the flag is never written and the image is never changed, so the screen keeps showing the open icon that matches the still-true flag. Nothing re-reads the flag after confirmation: the user saw the current state and chose to close it, and `applyAdOpen(false)` writes exactly that.

Take two examples. With the flag true and the user tapping the toggle once, the present code immediately shows the close icon, stores false and toasts "个性化推荐已关闭". Under the new code, the same tap only opens the dialog titled "关闭个性化推荐", and the flag is still true. Tapping "取消" leaves everything untouched. Tapping "确定关闭" gives exactly the old result: close icon, false stored, same toast. With the flag false and one tap, both old and new code show the open icon, store true and toast "个性化推荐已开启" with no dialog.

The channel-based visibility check in `initViews` is untouched. When the toggle is `GONE`, the click path cannot be reached and the dialog never appears. The feedback, `layoutPrivacy` and `policy` cases keep their exact behaviour. The binding class still calls `viewClick(View)` with the same signature, and `MainActivity` still constructs the fragment with no arguments. No public name changes, and `AdSdkHelper` is called exactly as before, so the stored preference format is unchanged.

A test should pin down several things. With the flag open, clicking the toggle must leave `AdSdkHelper.isAdOpen()` true and show a dialog. Pressing the negative button must keep the flag true and the open icon. Pressing the positive button must set the flag false, show the close icon and produce the closing toast. With the flag closed, a click must set it true with no dialog. Two quick clicks with the flag open must produce only one dialog. Destroying the view while the dialog is showing must dismiss it without touching the image view.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with an image toggle for the ad personalization flag, plus taps that open
  * feedback and two privacy pages. initViews draws the toggle from AdSdkHelper's current flag and
- * hides it for build channels outside a fixed list. viewClick flips the flag and the image
+ * hides it for build channels outside a fixed list. viewClick turns the flag on at once, but
+ * turning it off first asks for confirmation; in both cases the flag and the image change
  * together, so the two stay in step.
  */
 package com.video.shipin.beauty.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +31,32 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /**
+     * Confirmation shown before personalized recommendations are turned off. Kept so repeated
+     * taps do not stack dialogs and so it can be dismissed together with the view.
+     */
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss before the views are released so a late confirm never touches them.
+        if (closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+            closeNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
-        // The first image reflects the stored flag, and each later tap in viewClick keeps image
-        // and flag matched.
-        if (AdSdkHelper.isAdOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The first image reflects the stored flag, and each later change through applyAdOpen
+        // keeps image and flag matched.
+        updateNoticeImage(AdSdkHelper.isAdOpen());
         // R.string.channel comes from resources, so the result is fixed per build. The toggle is
         // visible only when that string equals one of the three listed values; otherwise GONE
         // removes it from the layout entirely.
@@ -74,21 +89,52 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The flag is read again at tap time, so each tap toggles it. When open, the close
-                // image is shown and the flag is set false; when closed, the reverse happens. Each
-                // branch ends with a short toast.
+                // The flag is read again at tap time. Turning on happens at once; turning off
+                // first asks for confirmation, and flag and image stay as they are until the user
+                // confirms.
                 if (AdSdkHelper.isAdOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyAdOpen(true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showCloseNoticeConfirm() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAdOpen(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    /**
+     * Shows the matching image, stores the flag and ends with a short toast, in that order.
+     */
+    private void applyAdOpen(boolean open) {
+        updateNoticeImage(open);
+        AdSdkHelper.setAdOpen(open);
+        if (open) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoticeImage(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
